The shell can drive the app from a script file, but a script cannot check anything. Whatever the app prints, the session ends with exit status 0 once the input runs out or a quit line is read. So a scripted session cannot tell a run where the expected Unity message, toast or dialog appeared from one where it never did. Script authors need to state, after a command, what its output must contain or must not contain, with plain text or a regular expression. The session should go on after a miss and exit with a nonzero status at the end.

Today the loop in run reads a line, echoes it through say, runs command, prints any exception as "error: …" and calls report. The only way the session ends in failure is an exception that escapes run, for example one thrown by report itself, because command's exceptions are caught and turned into a printed line. main then exits with 0 whenever JUnit reports success. A script passed as the argument can therefore drive the app, but it cannot say what it expects to see. A check such as "did gameStartFinish produce a unity: line?" has to be read off the printed output by hand.

What I want is two new words that scripts can use: expect TEXT, which holds when some line printed by the previous command contains TEXT, and forbid TEXT, which holds when none does. A check that does not hold is printed and counted, and the session goes on, just as a bad command does. At the end, whether by quit or by the end of the input, a summary line is printed and run throws an AssertionError if any check failed. That reaches main through JUnit as an ordinary failure, so the existing "failed: …" line and exit status 1 apply without any change to main's code. Only its comment about the exit status needs mending.

To check output, the shell has to keep it. Everything the shell prints already goes through say, which is static because the @BeforeClass adServer method uses it. So the record must be static too. I keep a static printed list that say appends to. run clears it when a new command begins, and after report it takes a copy into the instance field last, together with the command line in lastCommand. A check only ever looks at last. That makes several checks in a row all look at the same command's output, and it keeps the echo "> expect …" of one check from feeding the next.

The order of clearing matters. If printed were cleared before the echo, "expect gameStartFinish" would pass on the shell's own "> gameStartFinish" line, which proves nothing. So the clear comes right after say("> " + line) and the quit test, and only for lines that are not checks. Check lines skip command and report entirely and go straight back to the loop. That also means a check does not run the looper, which is right: it should judge what happened, not make more happen.

The startup output needs the same treatment. open(launch) and the first report run before any command is read. The static printed list also holds the ad server line from adServer, because that probably runs in the same sandboxed class as run. So right after the first report I snapshot printed into last as well, with lastCommand starting as "start". A script can then begin with "expect activity started:" or "expect ad server:" and check the launch itself.

I considered matching whole lines instead of substrings. But almost every line the shell prints has a fixed prefix followed by app content ("unity: …", "toast: …", "dialog: title=… message=…"). Substring matching lets a script write "expect toast:" or "expect unity: {" without copying a whole JSON message. For cases where that is too loose, text written between slashes is taken as a java.util.regex.Pattern and searched with find, so "/dialog: title=.+ positive=OK/" works. The test is a length above 2 plus a leading and trailing slash, so a bare "//" stays literal text. Pattern is in the standard library and is written fully qualified, as the file already does with java.util.Arrays.

Splitting the line uses a limit of 2, as command uses a limit of 3, so spaces inside the text survive: "expect toast: Saved" looks for "toast: Saved". A check with no text at all needs care: "expect" alone would make contains("") match every line and pass vacuously. So check throws IllegalArgumentException for an empty text. A malformed pattern throws PatternSyntaxException. Both are caught in run, printed as "error: …" and counted as failed checks, because a check that cannot be made must not let the script pass. Since line is trimmed, a bare "expect" gives a one-element split, and I pass an empty string for the missing text so that the same error path applies.

Take a script of two lines, "gameStartFinish" then "expect unity:". Under the present code, the second line goes into command. None of its branches names "expect", so it prints "unknown command", report runs again, and the session ends with status 0 whether or not gameStartFinish sent anything to Unity. Under the new code, gameStartFinish runs and its report output becomes last. If that holds a "unity: …" line, the check prints "check passed". If not, it prints "check failed: no line after gameStartFinish has unity:". Either way run ends by printing "checks: 1 passed, 0 failed" or "checks: 0 passed, 1 failed". Only the second ends with status 1.

A second example is "forbid error:" after a line such as "key 12x". command's parseInt throws and the loop prints "error: java.lang.NumberFormatException: …". That line is in printed after the clear, so it lands in last. The check then prints "check failed: after key 12x a line has error: …" and shows the matching line, which is the information needed to see what went wrong. So forbid also gives scripts a way to make command errors fatal, which today they cannot be.

An alternative that the code suggests is to reuse ShadowLog. Every say line is also logged at VERBOSE under the StartShell tag, so checks could search the log from a cursor, much as sdkLogs does. I prefer the explicit list. ShadowLog also records the app's own tags and levels that report filters out, so a check could pass on a line the user never saw. The checks should match exactly what is printed. The list also avoids depending on whether Robolectric keeps log items across the whole session.

Some things stay as they are. Commands other than expect and forbid behave exactly as before, and report's output and order do not change. A quit line still breaks out before anything else, so "quit" is never taken as a check. The only new output in a script without checks is nothing at all, because the summary line is printed only when at least one check ran. An existing script that happened to contain a line whose first word is "expect" or "forbid" used to get "unknown command" and a report. It now gets a check, which is the point of the words.

The docs need to follow. The class javadoc lists the commands, so expect and forbid go there with the slash form, along with a remark that a failed check lets the session continue but sets the exit status. The header comment describes what report and the cursors do, and it gains a sentence on the record of printed lines. The comment in main about when the status is 0 is now false as written and gets the added condition. The comment on say gains the note that say also records the line.

A test of this should pin down a few things. A check passes on a line printed by the immediately preceding command but not on one printed two commands earlier. The command's own echo never satisfies expect. Two checks in a row see the same output. A failed check does not stop later commands. The final AssertionError makes main exit with 1 while a run with only passing checks exits with 0. An empty text and an invalid regular expression each count as one failure.

@@ -5,6 +5,8 @@
  * its last controller is the top that commands act on. After each command, report runs the main
  * looper, follows started and finished activities, and prints what is new. It uses cursors
  * (toasts, sdkLogs, page) and identity maps (seen, owners) so that each item is printed once.
+ * Every printed line is also recorded, so that expect and forbid lines in a script can check what
+ * the command before them printed, and a failed check makes the run fail at the end.
  */
 package com.lanrodex.yzytx;
 
@@ -67,7 +69,10 @@
  * key back|home|NUMBER; click positive|negative (dialog button) or click VIEW_ID_NAME|TEXT (in the
  * dialog on top, else the activity);
  * link VIEW_ID_NAME INDEX (a link in a text); screen (the shown views); grant / deny (the pending permission request);
- * wait MILLIS (lets the clock run); launch (the app closed and opened again from its icon); quit.
+ * wait MILLIS (lets the clock run); launch (the app closed and opened again from its icon); quit;
+ * expect TEXT / forbid TEXT (some line printed by the last command holds TEXT, or none does; TEXT
+ * written as /PATTERN/ is a regular expression). A failed check is printed and the session goes
+ * on, but the exit status at the end is 1.
  * It prints every message to Unity, toast, dialog, page, started and finished activity, and the
  * SDK's own log lines.
  */
@@ -87,8 +92,8 @@
         // @RunWith.
         Result result = new JUnitCore().run(Request.method(StartShell.class, "run"));
         result.getFailures().forEach(f -> System.out.println("failed: " + f.getTrace()));
-        // The exit status is 0 only when run finished without a failure, for example when the
-        // input ends or a quit line is read.
+        // The exit status is 0 only when run finished without a failure: the input ended or a
+        // quit line was read, and every expect and forbid line held.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -125,6 +130,21 @@
      * Index of the next ShadowLog entry to print; it only grows, so each log item is printed once.
      */
     private int sdkLogs;
+    /**
+     * Every line said since the command now running was read, or since the start before the first
+     * command; say appends to it and run clears it as each command begins. Static because say is.
+     */
+    private static final List<String> printed = new ArrayList<>();
+    /**
+     * What the last command and its report printed, or the start's output before any command;
+     * expect and forbid lines are checked against it.
+     */
+    private List<String> last = new ArrayList<>();
+    /** The command whose output is in last, named when a check fails. */
+    private String lastCommand = "start";
+    /** The numbers of expect and forbid lines that held and that did not. */
+    private int passed;
+    private int failed;
 
     /** The ad server stand-in, up before the Application asks it for the ad configuration. */
     @BeforeClass
@@ -146,6 +166,9 @@
         open(launch);
         // Reports the first activity and anything it starts before the first command is read.
         report();
+        // Checks before the first command look at the start: the ad server, the application and
+        // the first activities.
+        last = new ArrayList<>(printed);
 
         String file = System.getProperty("start.input");
         BufferedReader in = new BufferedReader(file == null
@@ -160,6 +183,25 @@
             if (line.equals("quit")) {
                 break;
             }
+            // A limit of 2 keeps the spaces in the text: "expect toast: Saved" looks for
+            // "toast: Saved".
+            String[] w = line.split("\\s+", 2);
+            // A check runs no command and no report and leaves last as it is, so several checks
+            // can look at the output of one command.
+            if (w[0].equals("expect") || w[0].equals("forbid")) {
+                try {
+                    check(w[0], w.length > 1 ? w[1] : "");
+                } catch (Exception e) {
+                    // A check that cannot be made, such as one with no text or a bad pattern,
+                    // counts as failed.
+                    failed++;
+                    say("error: " + e);
+                }
+                continue;
+            }
+            // The echo above stays out, so "expect gameStartFinish" does not pass on the echo of
+            // the command itself.
+            printed.clear();
             try {
                 // A failing command is printed and the loop goes on, so one bad line does not end
                 // the session.
@@ -168,6 +210,48 @@
                 say("error: " + e);
             }
             report();
+            last = new ArrayList<>(printed);
+            lastCommand = line;
+        }
+        // A quit line and the end of the input both come here, so checks count in either case.
+        if (passed + failed > 0) {
+            say("checks: " + passed + " passed, " + failed + " failed");
+        }
+        if (failed > 0) {
+            // The failure reaches main through JUnit, which then exits with status 1.
+            throw new AssertionError(failed + " of " + (passed + failed) + " checks failed");
+        }
+    }
+
+    /**
+     * Looks for the text in what the last command printed: expect needs a line that holds it,
+     * forbid needs none to. Text between slashes, such as /dialog: .+ positive=OK/, is a regular
+     * expression found anywhere in a line.
+     */
+    private void check(String word, String text) {
+        // An empty text would be found in every line, so it is refused rather than passed.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(word + " needs a text");
+        }
+        // "//" alone is too short to hold a pattern and is searched as plain text.
+        java.util.regex.Pattern pattern = text.length() > 2 && text.startsWith("/") && text.endsWith("/")
+                ? java.util.regex.Pattern.compile(text.substring(1, text.length() - 1)) : null;
+        String match = null;
+        for (String said : last) {
+            if (pattern != null ? pattern.matcher(said).find() : said.contains(text)) {
+                match = said;
+                break;
+            }
+        }
+        if (word.equals("expect") ? match != null : match == null) {
+            passed++;
+            say("check passed");
+        } else {
+            failed++;
+            // The failing line names the command whose output was searched, and for forbid the
+            // line that matched.
+            say(word.equals("expect") ? "check failed: no line after " + lastCommand + " has " + text
+                    : "check failed: after " + lastCommand + " a line has " + text + ": " + match);
         }
     }
 
@@ -452,6 +536,8 @@
     }
 
     private static void say(String text) {
+        // The line is recorded for the checks before it is printed.
+        printed.add(text);
         System.out.println(text);
         // The line is also logged at VERBOSE under the shell's own tag, which QUIET keeps report
         // from printing again.
